While the device is on Wi-Fi, every signal reading makes the service call every registered listener, even when the signal level is the one they were last given. Repeated connectivity events also reach into the telephony service again for a callback already in the wanted state, and for a level that is already zero.

Please cut this repeated work. Listeners should hear of a Wi-Fi reading only when the level has moved, except that a newly added listener must still hear the next reading. Every connectivity event must still reach all listeners, with the same status contents.

The service does its work in broadcast receivers, so its cost is set by how often broadcasts arrive and what each one triggers. The RSSI receiver is the busiest: the platform sends those readings continually while Wi-Fi is up. Today the receiver turns the reading into a level, stores it in networkStatus.value, and then calls complete on every member of listeners without checking whether the level is any different.

Most of those calls carry nothing new. The raw reading moves by a decibel or two all the time, but listeners receive only the coarse level between 0 and NUM_SIGNAL_STRENGTH_BINS minus one. Take a reading of -50 followed by one of -48. The platform's static calculateSignalLevel puts everything from -55 upwards on the top level, so both readings give the same value. Under the present lines every listener is called twice with identical contents. What each listener does in complete is its own business, but it probably redraws or recomputes something on the main thread.

The second waste is in setTelephonyCallbackRegistered. Its own comment says it keeps no flag: each true call registers telephonyCallback and each false call unregisters it whenever telephonyManager exists. The connectivity receiver makes sure after each event that the right signal source is registered, so it probably calls this setter every time. Each such call crosses into the telephony service, and registering the same callback again probably leaves the system side with more bookkeeping than one callback needs. The RSSI setter just below already avoids this; its comment says the flag makes repeated calls no-ops.

The third is smaller. With no active network, updateNetworkStatus2 checks the phone-state permission and asks telephonyManager for the network type, purely to decide whether to set signal to 0. If signal is already 0, the answer cannot matter, because both branches set name to the empty string and neither can produce any other level. When connectivity flaps, that question is asked again on every event.

For the readings, I compare levels rather than limiting by time. A time limit would delay a real change of level and would need a timer to deliver the last value. Comparing the level costs one or two integer comparisons and loses no change that a listener could see in the status.

What to compare against needs care. networkStatus is shared, and the telephony side probably writes its value too. If a late telephony callback changed the level just after a switch to Wi-Fi, comparing only with the last level this service announced could hide the correction. Comparing only with networkStatus.value could miss a value that was written without everyone being told. So the receiver treats a reading as a change if it differs from either networkStatus.value or lastNotifiedLevel. That may occasionally send one call too many, which is harmless, but it does not suppress a needed one.

The other trap is the listener that joins late. SpeedTestRunner adds and removes its networkCallback through the static methods, and another listener may well be registered at the same time. Today a listener added on a steady Wi-Fi connection is called at the next reading, whatever the level. If I only skipped equal levels, it could wait a long time for its first status. Whether adding a listener also delivers a status directly is something I would still check, but the service should not depend on it.

So I keep a set of pendingListeners, holding those that no broadcast has reached yet. Marking them belongs in the listeners set itself, because the add and remove callbacks edit that set directly and their calls need to go on working unchanged. A small HashSet subclass marks a listener pending on add and clears the mark on remove, and it sits behind the same synchronizedSet wrapper. Adding a listener that is already present marks it again, so it too hears the next reading, as it does today.

Clearing the mark on remove matters for two reasons. A listener that has left should not be held in memory by a bookkeeping set, and a leftover entry would stop the pending set from ever being empty, which would defeat the early return. With the mark tied to add, removing a listener and adding it again between two readings also works: it becomes pending again and is called at the next one.

Both receivers then go through one notifyListeners method. The connectivity receiver passes true, so all listeners hear each of its events exactly as now, including repeats with the same contents. I leave that alone deliberately: those events are much rarer, and a listener may be waiting for one. The RSSI receiver passes the result of its comparison. If nothing changed and nobody is pending, the method returns before it even creates an iterator.

In the example, suppose one listener has already been told the top level and -50 arrives, then -48. Under the present lines complete runs twice. Under the new lines it does not run at all, since the level equals both the stored value and the last announced one. If a second listener joins between the two readings, the -48 reading calls that listener once and leaves the first alone. A fall to -90 gives a lower level wherever there is more than one bin to spare, and both listeners are called.

For telephony, a flag in the style of the neighbouring setters is enough. It is set only after the platform call returns, so if registering throws, the flag stays false and the next attempt tries again. The null test on telephonyManager is no longer needed, because unregistering is reached only after a successful registration through that same object. One side effect goes away: registering again probably redelivered the current signal strength each time. A callback that stays registered still hears of changes, and moving from Wi-Fi to mobile data still registers it afresh. I would check that nothing else registers telephonyCallback behind the setter's back.

For the offline case, a test of signal against 0 goes in front of the permission check. With a previous level of 0, the present code makes the permission check and possibly the telephony query, and ends with signal 0 and an empty name. The new code ends with the same two values and asks neither. With a previous level of 3, permission granted and an unknown network type, both versions end at 0; without the permission, both keep 3.

A test should send two readings that map to the same level and expect no second call to a listener already told, then a reading on a different level and expect one. It should add a listener between equal readings and expect exactly one call for it, and repeat that after removing and adding the same listener. It should send two identical connectivity events and expect both to reach everyone. With a mocked TelephonyManager, asking for true twice should register once, asking for false twice should unregister once, and asking for false on a fresh service should do nothing. An offline update starting from level 0 should never query the network type.

@@ -5,7 +5,8 @@
  * broadcast then refreshes the status, notifies every listener and switches between the RSSI
  * receiver and the telephony callback. networkStatus is the one object every receiver mutates and
  * every listener receives. It is restored from ModelCache in onCreate and written back in
- * onDestroy.
+ * onDestroy. RSSI readings arrive far more often than connectivity broadcasts, so a reading is
+ * passed on only when it moves the signal level, or to listeners no broadcast has reached yet.
  */
 package com.garvimex.base;
 
@@ -65,9 +66,17 @@
    * Holds each listener at most once. Its size drives receiver setup in the add callback and
    * stopSelf in the remove callback.
    */
-  public final Set<Callback<SettingsState>> listeners = Collections.synchronizedSet(new HashSet<>());
+  public final Set<Callback<SettingsState>> listeners = Collections.synchronizedSet(new PendingTrackingSet());
+  /**
+   * The listeners that no broadcast has reached since they were added. They are due the next RSSI
+   * reading even if it leaves the level unchanged. Maintained by the listeners set itself.
+   */
+  public final Set<Callback<SettingsState>> pendingListeners = Collections.synchronizedSet(new HashSet<>());
+  /** The level most recently passed on by notifyListeners, or -1 before the first time. */
+  public int lastNotifiedLevel = -1;
   public boolean connectivityReceiverRegistered = false;
   public boolean rssiReceiverRegistered = false;
+  public boolean telephonyCallbackRegistered = false;
   public SettingsState networkStatus;
   public TelephonyManager telephonyManager;
   public ConnectivityManager connectivityManager;
@@ -85,9 +94,8 @@
       // A network that is still connecting therefore leaves pinned false and drops both signal
       // sources.
       updateNetworkStatus2();
-      for (Callback<SettingsState> listener : listeners) {
-        listener.complete(networkStatus);
-      }
+      // Every connectivity broadcast reaches every listener, even if the status came out the same.
+      notifyListeners(true);
       // Got an event from the connectivity receiver, so make sure
       // we've got the correct network signal receiver registered
       if (networkStatus.enabled) {
@@ -114,10 +122,13 @@
         // A missing extra reads as 0. calculateSignalLevel maps the RSSI in dBm onto levels 0
         // through NUM_SIGNAL_STRENGTH_BINS minus one, with stronger readings giving higher levels.
         int newRssi = intent.getIntExtra("newRssi", 0);
-        networkStatus.value = WifiManager.calculateSignalLevel(newRssi, SignalStrengthHelpers.NUM_SIGNAL_STRENGTH_BINS);
-        for (Callback<SettingsState> listener : listeners) {
-          listener.complete(networkStatus);
-        }
+        int level = WifiManager.calculateSignalLevel(newRssi, SignalStrengthHelpers.NUM_SIGNAL_STRENGTH_BINS);
+        // Most readings move the RSSI by a few dBm and stay on the same level. The level is checked
+        // against the stored value as well as the last one passed on, because networkStatus is
+        // shared and may have been written since.
+        boolean levelChanged = level != networkStatus.value || level != lastNotifiedLevel;
+        networkStatus.value = level;
+        notifyListeners(levelChanged);
       }
     }
   };
@@ -174,6 +185,24 @@
 
     // Store the network status
     modelCache.store("NetworkConnectivityService/NetworkStatus", networkStatus);
+  }
+
+  /**
+   * Passes networkStatus to the listeners. With statusChanged every listener is called. Without it
+   * only the pending ones are, so a listener added on a steady connection still gets its first
+   * status while the others are left alone.
+   */
+  public final void notifyListeners(boolean statusChanged) {
+    if (!statusChanged && pendingListeners.isEmpty()) {
+      return;
+    }
+    lastNotifiedLevel = networkStatus.value;
+    for (Callback<SettingsState> listener : listeners) {
+      // The removal comes first so that the pending mark is dropped in either case.
+      if (pendingListeners.remove(listener) || statusChanged) {
+        listener.complete(networkStatus);
+      }
+    }
   }
 
   // Refreshes the network status from the active network.
@@ -239,15 +268,15 @@
       }
     } else {
       // No internet connection
-      if (permissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+      name = "";
+      // The signal is zeroed only when phone-state permission is granted and no cellular network
+      // type is known. Otherwise the previous level is kept even though the name is cleared. A
+      // level that is already 0 needs neither the permission check nor the telephony query.
+      if (signal != 0
+          && permissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
           && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
         // No cellular network either
-        name = "";
-        // The signal is zeroed only when phone-state permission is granted and no cellular network
-        // type is known. Otherwise the previous level is kept even though the name is cleared.
         signal = 0;
-      } else {
-        name = "";
       }
     }
 
@@ -260,15 +289,20 @@
   }
 
   /**
-   * Keeps no registration flag. Each true call registers telephonyCallback on the main-thread
-   * executor, and each false call unregisters it when telephonyManager exists.
+   * Registers telephonyCallback on the main-thread executor, or unregisters it. Both are calls into
+   * the telephony service, so a call that asks for the present state does nothing.
    */
   public final void setTelephonyCallbackRegistered(boolean registered) {
+    if (registered == telephonyCallbackRegistered) {
+      return;
+    }
     if (registered) {
       telephonyManager.registerTelephonyCallback(getMainExecutor(), telephonyCallback);
-    } else if (telephonyManager != null) {
+    } else {
       telephonyManager.unregisterTelephonyCallback(telephonyCallback);
     }
+    // Set last, so a registration that throws is tried again on the next call.
+    telephonyCallbackRegistered = registered;
   }
 
   public final void setRssiReceiverRegistered(boolean registered) {
@@ -298,6 +332,27 @@
   }
 
   /**
+   * Backs the listeners set and keeps pendingListeners in step with it, so the add and remove
+   * callbacks can go on editing listeners directly.
+   */
+  public final class PendingTrackingSet extends HashSet<Callback<SettingsState>> {
+
+    @Override
+    public boolean add(Callback<SettingsState> listener) {
+      // Marked even if already present, so adding a listener again also gets it the next reading.
+      pendingListeners.add(listener);
+      return super.add(listener);
+    }
+
+    @Override
+    public boolean remove(Object listener) {
+      // A mark left behind would keep the listener in memory and pendingListeners from emptying.
+      pendingListeners.remove(listener);
+      return super.remove(listener);
+    }
+  }
+
+  /**
    * Returned by onBind so in-process callbacks can reach this service instance and its fields
    * directly.
    */
